On the set price screen, the primary button never turns off once a price has been picked, even if the presets are then replaced by a shorter list that has no row at the picked position. Tapping it then crashes the screen. The button should be enabled only while the picked row still exists, and follow the list as it changes, so users cannot continue with a missing price.

The callback given to `SetPriceAdapter` sets `binding.primaryButton.isEnabled` to true, and the comment above it admits that nothing disables the button again. The only other decision is made once in `setup`, where the button starts enabled if `adapter.selectedPosition` is not null. New presets go straight into `adapter::submitList`, and the button is not reconsidered. The cause is that a selected position is treated as proof of a selected price, although the position only means something relative to the adapter's current list.

Take presets of 5, 10 and 20 with the last row picked, so `selectedPosition` is 2. If the view model then delivers only 5 and 10, and the adapter keeps its position, the button stays enabled and a click evaluates `adapter.currentList[2]`, which throws an `IndexOutOfBoundsException`. With the new code the lookup gives null for position 2, so the button turns off as soon as the shorter list is in place. If position 1 was picked instead, both versions read 10 from the new list and the button stays enabled.

I want one answer to "which amount is selected", used by both the enabled state and the click. `selectedAmount()` reads the position and looks it up with `getOrNull`, so a missing row and a missing selection both come out as null. Guarding only the click would stop the crash but leave an enabled button that does nothing. Clearing the selection inside the adapter is another option, but the screen only needs to know whether the position still resolves. It also means that the button comes back if a later list has that position again, provided the adapter still holds it. The callback can keep enabling the button directly, which avoids depending on whether the adapter stores the position before or after calling it.

Timing matters when a list arrives. The adapter is probably a `ListAdapter`, given `submitList` and `currentList`, so a replacement list can be diffed in the background and `currentList` may still be the old one when `submitList` returns. I therefore refresh the button from the commit callback of `submitList`, which runs once the new list is current. That callback can also arrive after the fragment's view is destroyed, so it has to check `view` before touching `binding`. Until the new list is committed, a click still uses the old list, which is consistent with what is on screen.

A position that still exists but now holds a different amount remains selected, as it does today; matching by amount would be a separate decision. The back listener holds this fragment and the injector takes it as a parameter, and neither is affected because the new functions are private. A test should pick the last of three presets, deliver two, and expect a disabled button, then deliver three again and expect it enabled. It should also check that a pick whose row survives still navigates with the amount at that position.

@@ -30,11 +30,23 @@
     override val vm: SubsSetupSetPriceViewModel by viewModels()
 
     /**
-     * This callback only ever sets the button to enabled; nothing in this screen disables it
-     * again.
+     * Picking a row enables the button. [refreshPrimaryButton] disables it again when a new list
+     * of presets has no row at the picked position.
      */
     private val adapter = SetPriceAdapter {
         binding.primaryButton.isEnabled = true
+    }
+
+    /**
+     * The amount at the selected position of the adapter's current list, or null when no row is
+     * selected or the list has no such position.
+     */
+    private fun selectedAmount() = adapter.selectedPosition?.let { position ->
+        adapter.currentList.getOrNull(position)?.amount
+    }
+
+    private fun refreshPrimaryButton() {
+        binding.primaryButton.isEnabled = selectedAmount() != null
     }
 
     override fun setup() {
@@ -44,13 +56,11 @@
             toolbar.setNavigationOnClickListener(SubsSetupSetPriceBackListener(this@SubsSetupSetPriceFragment))
 
             primaryButton.apply {
-                // The button starts disabled unless the adapter already reports a selected
-                // position.
-                isEnabled = adapter.selectedPosition != null
+                // The button starts disabled unless the adapter already holds a selected preset.
+                refreshPrimaryButton()
                 setOnClick {
-                    // Nothing happens when no row is selected; otherwise the amount is read from
-                    // the adapter's current list at that position.
-                    adapter.selectedPosition?.let { adapter.currentList[it].amount }?.let {
+                    // Nothing happens when no preset is selected in the adapter's current list.
+                    selectedAmount()?.let {
                         // When no setup data was passed in, the selection carries null payment
                         // information.
                         val selected = vm.setupData?.let { data ->
@@ -64,7 +74,14 @@
             subsSetupSetPriceSkipBtn.setOnClick(vm::skip)
         }
         vm.skipVisible.observe(binding.subsSetupSetPriceSkipBtn::goneUnless)
-        vm.presets.observe(adapter::submitList)
+        vm.presets.observe { presets ->
+            adapter.submitList(presets) {
+                // Runs once the new list is current, which may be after the view is destroyed.
+                if (view != null) {
+                    refreshPrimaryButton()
+                }
+            }
+        }
 
         // Both the primary button path and skip reach the nav controller through this single
         // observer.
